The cameras tab asks for camera states only when it is shown or pulled to refresh. If a camera drops out or starts recording while the tab is open, its row keeps the old label, which misleads anyone watching it. While the tab is on screen and has cameras, refresh the states by themselves about every ten seconds, with no spinner and no error dialog for a missed attempt. If the number of states changes, reload the cameras as a normal load does. Stop when the tab is hidden or paused; after a failed normal load, wait for the next successful one.

The tab is built around one chain: the camera list is requested first, the states second, and the two are shown together, paired by position. That chain starts on resume, on unhiding and on a pull. Nothing starts it while the tab simply stays open, so every label is a snapshot from the last load. For a screen whose rows say disconnected or recording, that is the weak point: the label is most interesting exactly when it changes.

A concrete case shows it. A camera is enabled, with cam_status 1 and rec_status 0, so its row reads online. Then it loses its connection and the NAS starts answering cam_status 0. Under the present lines showResult has already run, and neither it nor the adapter asks again, so the row still reads online until the user pulls or leaves and comes back. With a repeating state request, the next successful answer makes the label camera_state_disconnected.

The simplest idea is to call loadCameras on a timer, but that fits badly. It turns the spinner on each time, it repeats the list request although the list seldom changes, and its result goes through notifyDataSetChanged, which rebinds every row. It also sends failures to the shared reporter, so a short network outage would raise one dialog after another. I want a lighter step that asks for the states only and lays them over the rows already shown.

So I keep the full load as it is and add a separate handler for the repeated request. It uses the same call(false) that builds the ordinary state request, which means the same API choice and the same session handling, and nothing new for the NAS to understand. What does change is the amount of traffic: one small request roughly every ten seconds while someone is looking. Whether that also keeps a login session alive longer on the NAS still has to be checked.

I measure the ten seconds from the end of one attempt to the start of the next and do not use a fixed beat. On a slow link a fixed beat could pile requests on top of each other, and answers could then arrive out of order. With one delayed task that is posted again only when an attempt finishes, at most one automatic request is open at any time. A Handler on the main looper is enough for this, and removeCallbacks makes stopping easy.

Stopping matters as much as starting. The timer has to end on onPause and when onHiddenChanged reports hidden, because a hidden tab should cost nothing. It must also be guarded on the starting side: a full load that began while the tab was visible may finish after it is hidden, and showResult only checks isAdded. The scheduling step therefore checks isResumed and isHidden itself, and coming back to the tab starts a normal load anyway.

A request already on its way when the tab stops, or when the user pulls, needs care too. Its answer belongs to the rows as they were before, so it must neither redraw them nor start the timer again. I cancel the call, but cancelling alone is not enough, since it can surface as a failure. The handler therefore compares itself with the one currently awaited, and I clear that field before cancelling, so a late success and a cancellation are both ignored.

Pairing by position is the real risk of asking for states alone. Suppose three cameras are shown with three states and the middle one is removed on the NAS. The next answer has two states, and laying them over three rows would give the second row the third camera's state. So when the number of states differs from the number held, I start a normal load, with its spinner and its error dialog, because the list itself is out of date.

I compare with the previous number of states and not with the number of cameras. The adapter already tolerates a state list shorter than the camera list; such cameras show as online unless disabled. If a NAS always answers two states for three cameras, comparing with the rows would force a full load every ten seconds for ever. Comparing two with two leaves it alone. A camera swapped for another between two answers keeps the count and goes unnoticed until the next normal load, which I accept.

Failures fall into two groups. An automatic attempt that fails, in transport or with an unsuccessful answer such as success 0, is dropped quietly and tried again after the same delay; the old labels stay meanwhile. A normal load that fails still reports as today, and I leave the timer off afterwards. The user has just seen a dialog, and the rows on screen may no longer match the NAS, so the next successful load is the right moment to resume.

Both handlers need the same reading of success: absent passes, Boolean true or the number 1 passes, anything else does not. That test sits inside the list handler now. I move it into one small method so that the two cannot drift apart. For {"success":0,"error_code":5} the normal load still reports 5 with an empty message, whereas the automatic attempt only waits for its next turn. The substitution of an empty list for missing states is shared in the same way.

In the adapter the choice of label has to be available without a holder, so that labels before and after new states can be compared. I take it out of onBindViewHolder with the order of its checks intact: disabled first, then disconnected, then recording, then online. Only rows whose label differs are notified. If the first camera goes from rec_status 0 to 1 and nothing else changes, only position 0 is redrawn, and an identical answer redraws nothing.

A plain notifyItemChanged would normally cross-fade the whole row, which is distracting on a screen that updates by itself. Passing a payload lets the list reuse the same row, and the bind that receives it sets only the state text. The name and the click listener stay untouched, and the listener reads its position at click time, so it remains correct. MainActivity creates the fragment without arguments and the main screen test reads recyclerView; both keep working.

A test should pin down the visible promises. After a load, advancing the main looper by ten seconds with cam_status changed to 0 should change that row's text without the spinner. A failing automatic request should show no dialog and be followed by another attempt. Hiding or pausing should leave no further request, even if one was open. A changed number of states should lead to a new list request, and a constantly shorter state list should not. An empty camera list should start no repetition.

@@ -4,11 +4,15 @@
  * CameraListHandler with list true stores cameraInfo and enqueues the state request, whose handler
  * passes both to showResult. Which API the requests go to depends on the login's NAS app package.
  * Loading is started on resume and on unhiding, each only while the tab is both visible and
- * resumed, so one showing of the tab never loads twice.
+ * resumed, so showing the tab starts one load. After a load that showed cameras, a
+ * StateRefreshHandler asks for the states alone every STATE_REFRESH_MS until the tab is hidden or
+ * paused; it starts a full load only when the number of states changed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
 /**
  * Cameras tab of the main screen: the NAS's cameras with their state (disabled, disconnected
  * (cam_status other than 1), recording, online), fetched when the tab is shown and on
- * pull-to-refresh. Tapping a camera opens its live view. Failed requests are shown by DataHolder
- * kind 8 (error dialog).
+ * pull-to-refresh. While the tab stays on screen the states are refreshed on their own. Tapping a
+ * camera opens its live view. Failed loads are shown by DataHolder kind 8 (error dialog); a failed
+ * automatic refresh is not shown.
  */
 public class CamerasFragment extends Fragment {
     public SwipeRefreshLayout refreshLayout;
@@ -48,9 +53,19 @@
     public final CameraAdapter adapter = new CameraAdapter(this);
     /**
      * One reporter shared by every handler; both unsuccessful JSON answers and transport failures
-     * reach it, after the spinner is stopped.
+     * of a load reach it, after the spinner is stopped. Automatic state refreshes keep theirs
+     * quiet.
      */
     public final ErrorReporter reporter = new DataHolder(8, this);
+    /** Pause between the end of one load or refresh and the next automatic state request. */
+    private static final long STATE_REFRESH_MS = 10_000;
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStates;
+    /**
+     * The automatic request whose answer is awaited, or null. Answers to any other one are stale
+     * and ignored.
+     */
+    private StateRefreshHandler awaitedRefresh;
     /**
      * Camera list from the first request, kept until the state answer arrives so both can be shown
      * together; each new load overwrites it.
@@ -80,16 +95,29 @@
     }
 
     @Override
+    public void onPause() {
+        stopStateRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStateRefresh();
+        }
         // Unhiding before the fragment is resumed is left to onResume, so the load runs once.
         if (!hidden && isResumed()) {
             loadCameras();
         }
     }
 
-    /** Camera list first, then the states (same order as the list). */
+    /**
+     * Camera list first, then the states (same order as the list). Automatic refreshing stops here
+     * and starts again once the result is shown.
+     */
     public void loadCameras() {
+        stopStateRefresh();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -141,9 +169,47 @@
         // A missing list or state list becomes empty, so the adapter never holds null; an empty
         // camera list shows emptyView.
         List list = cameras != null && cameras.getCamera() != null ? cameras.getCamera() : new ArrayList();
-        List statusList = states != null && states.getCameraStatus() != null ? states.getCameraStatus() : new ArrayList();
-        adapter.update(list, statusList);
+        adapter.update(list, statesOf(states));
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        scheduleStateRefresh();
+    }
+
+    /** The states of an answer; missing ones become an empty list. */
+    private static List statesOf(CameraStatusInfo states) {
+        return states != null && states.getCameraStatus() != null ? states.getCameraStatus() : new ArrayList();
+    }
+
+    /** An absent success counts as success; otherwise only Boolean true or the number 1 pass. */
+    private static boolean answerSucceeded(JSONObject json) {
+        Object success = json.opt("success");
+        return success == null || Boolean.TRUE.equals(success)
+                || (success instanceof Number && ((Number) success).intValue() == 1);
+    }
+
+    /** Plans the next automatic state request, replacing any that is planned or under way. */
+    private void scheduleStateRefresh() {
+        stopStateRefresh();
+        // A load can finish after the tab was hidden or paused; showing it again loads anyway.
+        // Without cameras there is no state to refresh.
+        if (isResumed() && !isHidden() && adapter.getItemCount() > 0) {
+            refreshTimer.postDelayed(refreshTask, STATE_REFRESH_MS);
+        }
+    }
+
+    private void refreshStates() {
+        Call<ResponseBody> request = call(false);
+        awaitedRefresh = new StateRefreshHandler(request);
+        request.enqueue(awaitedRefresh);
+    }
+
+    private void stopStateRefresh() {
+        refreshTimer.removeCallbacks(refreshTask);
+        if (awaitedRefresh != null) {
+            // Cleared before cancelling, so the failure that a cancelled call reports is ignored.
+            StateRefreshHandler stopped = awaitedRefresh;
+            awaitedRefresh = null;
+            stopped.request.cancel();
+        }
     }
 
     /**
@@ -165,12 +231,9 @@
 
         @Override
         public void onJsonSuccess(JSONObject json) {
-            // An absent success counts as success; otherwise only Boolean true or the number 1
-            // pass. Anything else reports error_code (9999 when missing) and error_msg and ends
+            // An unsuccessful answer reports error_code (9999 when missing) and error_msg and ends
             // the chain, e.g. {"success":0,"error_code":5} reports 5 with an empty message.
-            Object success = json.opt("success");
-            if (success != null && !Boolean.TRUE.equals(success)
-                    && !(success instanceof Number && ((Number) success).intValue() == 1)) {
+            if (!answerSucceeded(json)) {
                 reportFailure(json.optInt("error_code", 9999), json.optString("error_msg", ""));
                 return;
             }
@@ -198,6 +261,50 @@
         }
     }
 
+    /**
+     * Handles one automatic state request. It never touches the spinner or the reporter: a failed
+     * attempt leaves the rows as they are and the next one follows after the usual pause.
+     */
+    private final class StateRefreshHandler extends JsonResponseHandler {
+        private final Call<ResponseBody> request;
+
+        StateRefreshHandler(Call<ResponseBody> request) {
+            super(reporter);
+            this.request = request;
+        }
+
+        @Override
+        public void onResponseReceived(Response<ResponseBody> response) {
+            dispatchJsonResponse(response, this);
+        }
+
+        @Override
+        public void onJsonSuccess(JSONObject json) {
+            if (awaitedRefresh != this) {
+                return;
+            }
+            if (answerSucceeded(json)) {
+                List states = statesOf(new Gson().fromJson(json.toString(), CameraStatusInfo.class));
+                // Another number of states means cameras were added or removed, so pairing by
+                // position with the shown list no longer holds. The count is compared with the
+                // last states, not the cameras, as a NAS may always send fewer states.
+                if (states.size() != adapter.getStateCount()) {
+                    loadCameras();
+                    return;
+                }
+                adapter.updateStates(states);
+            }
+            scheduleStateRefresh();
+        }
+
+        @Override
+        public void reportFailure(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
+            if (awaitedRefresh == this) {
+                scheduleStateRefresh();
+            }
+        }
+    }
+
     private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -220,33 +327,70 @@
             notifyDataSetChanged();
         }
 
+        /** Takes newer states for the cameras already shown; only rows whose label differs redraw. */
+        void updateStates(List states) {
+            int[] oldLabels = new int[cameras.size()];
+            for (int i = 0; i < oldLabels.length; i++) {
+                oldLabels[i] = stateLabel(i);
+            }
+            this.states = states;
+            for (int i = 0; i < oldLabels.length; i++) {
+                int label = stateLabel(i);
+                if (label != oldLabels[i]) {
+                    // The payload keeps the row's view, so the row does not flash.
+                    notifyItemChanged(i, label);
+                }
+            }
+        }
+
+        int getStateCount() {
+            return states.size();
+        }
+
+        /**
+         * String resource for the state of the camera at position. The order of checks picks the
+         * label: disabled (flag null or not 1) wins, then cam_status not 1 gives disconnected, then
+         * rec_status 1 gives recording, else online. E.g. enabled 1, cam_status 1, rec_status 0
+         * shows online.
+         */
+        private int stateLabel(int position) {
+            CameraListInfo.Camera camera = (CameraListInfo.Camera) cameras.get(position);
+            // A shorter state list leaves later cameras without a status; they then show as online
+            // unless disabled.
+            CameraStatusInfo.CameraStatus status = position < states.size() ? (CameraStatusInfo.CameraStatus) states.get(position) : null;
+            if (camera.getEnableThisCamera() == null || camera.getEnableThisCamera() != 1) {
+                return R.string.camera_state_disabled;
+            }
+            if (status != null && !Integer.valueOf(1).equals(status.getCam_status())) {
+                return R.string.camera_state_disconnected;
+            }
+            if (status != null && Integer.valueOf(1).equals(status.getRec_status())) {
+                return R.string.camera_state_recording;
+            }
+            return R.string.camera_state_online;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Payloads come only from updateStates, where nothing but the label changed.
+            holder.state.setText(stateLabel(position));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             CameraListInfo.Camera camera = (CameraListInfo.Camera) cameras.get(position);
             holder.name.setText(camera.getCameraName());
-            // A shorter state list leaves later cameras without a status; they then show as online
-            // unless disabled.
-            CameraStatusInfo.CameraStatus status = position < states.size() ? (CameraStatusInfo.CameraStatus) states.get(position) : null;
-            int state;
-            // The order of checks picks the label: disabled (flag null or not 1) wins, then
-            // cam_status not 1 gives disconnected, then rec_status 1 gives recording, else online.
-            // E.g. enabled 1, cam_status 1, rec_status 0 shows online.
-            if (camera.getEnableThisCamera() == null || camera.getEnableThisCamera() != 1) {
-                state = R.string.camera_state_disabled;
-            } else if (status != null && !Integer.valueOf(1).equals(status.getCam_status())) {
-                state = R.string.camera_state_disconnected;
-            } else if (status != null && Integer.valueOf(1).equals(status.getRec_status())) {
-                state = R.string.camera_state_recording;
-            } else {
-                state = R.string.camera_state_online;
-            }
-            holder.state.setText(state);
+            holder.state.setText(stateLabel(position));
             // The position is read at click time, so a row that moved after binding still opens
             // its current camera.
             holder.itemView.setOnClickListener(v -> owner.openLiveView(holder.getBindingAdapterPosition()));
